The watchdog always checks the looper every 5 seconds, with that value fixed in the code. Apps that need a shorter or longer threshold, for example on slow devices or in tests, have no way to change it. They should be able to set a positive timeout before starting.

Today the static getDetectorThread builds the shared detector with new AnrDetectorThread(watchdog, 5L). That number is both how long the detector waits between checks and, in the program as I know it, the value the detector hands back to checkAnr, which ends up in reporter.report. No field or constructor argument can change it, so every user gets the same threshold.

I want the creating watchdog to carry the value. So I am adding an instance field, timeoutSeconds, that defaults to a named constant of 5 and has a public setter. getDetectorThread already receives the watchdog that is creating the thread, so it can read watchdog.timeoutSeconds in place of the literal. I am not adding a second constructor. The single constructor is what sets reportEnabled, and an overload would just move the same default around. I am also not making the value a global static. The thread is shared, but the choice belongs to whichever instance creates it, and that matches how the thread already keeps the creating watchdog.

The sharing is the main edge case. If a detector thread is already running, a later start() reuses it, and that thread keeps the timeout it was built with. A new value only takes effect once a stopped thread is replaced. I will state this in the setter's doc and rewrite the comment in getDetectorThread, which currently says the timeout is fixed at 5 seconds. A zero or negative timeout would make the detector spin or fail in its wait, so the setter rejects any value that is not greater than zero with an IllegalArgumentException.

Two examples. A watchdog that never calls the setter still builds AnrDetectorThread(watchdog, 5L), exactly as now, so existing callers see no change. Calling setTimeoutSeconds(10) before start() now builds the thread with 10, and checkAnr probably receives 10 as its paramLong, which is what gets reported. Calling setTimeoutSeconds(0) throws before anything starts. A test should cover the default of 5, a custom value reaching the new thread, rejection of 0 and of negative values, and a running thread keeping its original timeout.

@@ -37,6 +37,11 @@
    * Set when a report is made and used to time the recovery.
    */
   private long anrStartTime = -1L;
+  private static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+  /**
+   * Seconds between checks, used when this instance creates the detector thread.
+   */
+  private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
   private final Handler handler;
   private final AnrTicker tokenSource;
   private final AnrReporter reporter;
@@ -109,9 +114,10 @@
     // A thread that was started and has stopped is replaced, since a Thread cannot start twice.
     if (detectorThread == null
         || detectorThread.getState() != Thread.State.NEW && !detectorThread.running) {
-      // The timeout is fixed at 5 seconds, and the thread keeps the watchdog that created it; a
-      // later instance reuses that thread while it is still running.
-      detectorThread = new AnrDetectorThread(watchdog, 5L);
+      // The timeout comes from the watchdog that creates the thread, 5 seconds unless set
+      // otherwise; the thread keeps that watchdog, and a later instance reuses the thread and its
+      // timeout while it is still running.
+      detectorThread = new AnrDetectorThread(watchdog, watchdog.timeoutSeconds);
     }
     return detectorThread;
   }
@@ -213,6 +219,17 @@
     this.debuggerCheckEnabled = enabled;
   }
 
+  /**
+   * Sets the seconds between checks. Takes effect when start() creates a new detector thread; a
+   * thread that is already running keeps its timeout.
+   */
+  public void setTimeoutSeconds(long seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+    }
+    this.timeoutSeconds = seconds;
+  }
+
   public long getElapsedTime() {
     return SystemClock.elapsedRealtime();
   }
